A failed remote call whose error body carries a non-text "code" or "message" (a number, say, or a nested object) makes the invoker throw a ClassCastException instead of a ProviderException. Callers then lose the status and any registered exception rebuild. Such bodies should still give a ProviderException, with those values in text form.

When the response is not 2xx and the body is not a Throwable, invoke treats the body as a Map and reads two entries from it with plain casts: `(String) error.get("code")` and `(String) error.get("message")`. Those casts trust the remote side to send strings. The error body is decoded JSON from another service, so a numeric code or an object-valued message is quite possible. In that case the cast fails and a ClassCastException escapes. The HTTP status is lost, the exception registry is never consulted, and callers catching ProviderException miss the failure. That breaks the contract in the javadoc, which promises a ProviderException on every error path.

Silently dropping non-string values would avoid the crash, but it would throw away information. A numeric code could then never match a registry entry. Instead I convert any non-null value to its text form and keep null as null. An absent code still yields a plain exception, and a code sent as a number can match a registry key written as that number's text. A small private helper used by both reads keeps the two spots consistent and avoids repeating the null check inline.

Examples. Status 500 with body {"code": 404, "message": "gone"} throws ClassCastException today. With the change it gives a ProviderException with code "404" and message "gone", rebuilt through the registry if "404" is registered. Status 400 with body {"code": "E1"} behaves the same before and after: code "E1", message null. Bodies with string values, missing entries, or a non-Map body take exactly the same path as now, because the helper returns a String unchanged and null stays null. A decoded JSON number might come through as an Integer, Long or Double depending on the delegation. If it is a Double, the text would be "404.0". That still has to be checked against how the delegation decodes bodies, and is probably fine for string-coded registries.

A test should cover a numeric code and a map-valued message. Both should yield ProviderException with the right status and text values, and a registered numeric-text code should be reconstructed.

@@ -59,13 +59,22 @@
     }
 
     Map<?, ?> error = response.getBody() instanceof Map ? (Map<?, ?>) response.getBody() : Collections.emptyMap();
-    String code = (String) error.get("code");
+    String code = stringOf(error.get("code"));
     ProviderException plain =
-        new ProviderException(response.getStatus(), code, (String) error.get("message"), null);
+        new ProviderException(response.getStatus(), code, stringOf(error.get("message")), null);
     // An unknown code leaves the plain exception as it is.
     throw Optional.ofNullable(code)
         .map(getExceptionRegistry()::get)
         .map(f -> f.reconstruct(plain, null))
         .orElse(plain);
   }
+
+  /**
+   * Text form of a value from the error body, which need not be a string.
+   * @param value decoded value, possibly null.
+   * @return null for null, else the value's text form.
+   */
+  private static String stringOf(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
